When the AWS client starts in a state other than signed in or signed out, for example with invalid tokens, the app signs out of AWS but keeps the local Cognito login. The user then appears logged in without a usable session. A Cognito login should end in the same start whenever AWS reports no signed-in session.

The check also finishes late, so a Cognito login made while it is running can be undone by an outdated result. Such a login, and its AWS session, should survive. Logins with other token types, and the handling of errors, must stay as they are.

initAWSUserState starts the AWS client and decides in onResult what to do with the local login. For UserState.SIGNED_IN it does nothing. For UserState.SIGNED_OUT it calls UserManager.logout(), but only when UserManager.tokenType is "cognito". Every other state falls into the else branch, which calls signOut() on the client and stops there.

The else branch is where the two sides drift apart. It discards the AWS session but never looks at UserManager, so a Cognito login stays in place with nothing behind it. The SIGNED_OUT branch shows that the code already treats that combination as wrong. The else branch creates the same combination itself and leaves it for a later run to clean up.

Take a start with tokenType "cognito" and the reported state UserState.SIGNED_OUT_USER_POOLS_TOKENS_INVALID. The present lines call signOut() and return, so the user still counts as logged in locally. The next start probably reports SIGNED_OUT, and only then does UserManager.logout() run. Until that happens, requests that need the AWS session are likely to fail while the app behaves as if the user were logged in. With the new rule, the same input leads to signOut() followed by UserManager.logout() in the same callback.

I want one rule for all of these states: once the client has no signed-in session, a Cognito login ends. One option is to copy the token type check into the else branch, but then two branches carry the same condition and can diverge again. I prefer a small private function, logoutCognitoLogin, which both branches call. A second one, isCognitoLogin, holds the comparison itself.

Another option is to list the invalid-token states by name and leave guest and unknown states as they are. I decide against it, because the else branch calls signOut() for those states too. Whatever the client reported beforehand, its session is gone afterwards, so a local Cognito login is just as stale. Keeping else as the catch-all also means that a state I have not thought of gets the same consistent treatment.

Within the else branch I keep signOut() first and do the local logout second. UserManager.logout() probably triggers reactions elsewhere in the app, such as a return to the login screen. By the time that happens, the client should no longer hold the old session. The token type is also read after signOut(), so if the sign-out itself has already ended the local login, there is no second logout.

Logging out in more cases makes a second weakness more important. The callback runs after initAWSUserState has returned, and it reads UserManager.tokenType only at that moment. I know that BoardingActivity calls initDefault, initAWSUserState and initOtherSDK one after another, so the app carries on while the client is still loading. If the user completes a Cognito login in that window, the reported state can be older than the login it is applied to.

Suppose tokenType is empty when the method is called, the user then signs in with Cognito, and the callback arrives with SIGNED_OUT. The present lines see "cognito" and call UserManager.logout(), which undoes a login that has just succeeded. In the else branch the damage is different: signOut() closes the fresh AWS session. To prevent both, I record in startedWithCognito whether a Cognito login existed before initialize is called. If there was none then and there is one now, reconcileLogin returns before it looks at the state. In this example neither logout() nor signOut() runs.

That early return has to cover the whole decision and not just the local logout. If it protected only UserManager, the else branch would still close the new AWS session and leave the local login behind, which is exactly the mismatch I am removing. For SIGNED_IN the early return makes no difference, since that branch does nothing anyway.

The recorded flag does not cover everything. If a Cognito login exists at the start and the user logs out and signs in with Cognito again before the callback, both readings say "cognito" and the result is still applied. Telling those two logins apart would need something that identifies a single login, and whether UserManager offers that would have to be checked. The sequence needs two user actions within the loading time, so I accept it. A small window between the check and the logout also remains, as it does today.

Other token types keep their present behaviour. With a tokenType such as "google", SIGNED_OUT changes nothing locally, and the else branch still signs out of AWS and leaves UserManager alone. onError also behaves as before: it prints and logs the exception and does not touch the login. An error tells us nothing about the session, so treating it as signed out would log people out because of a temporary failure. Since the logout rule now applies more widely, I want the comment there to state that reason explicitly.

I move the decision out of the anonymous callback into reconcileLogin, which receives the UserStateDetails and the recorded flag. onResult then only logs the state and hands over. I pass the details object instead of the bare state, so the when expression still reads userStateDetails.userState exactly as it does now. The signature of initAWSUserState does not change, so the call in BoardingActivity needs no adjustment. The comment at the top of the file should also describe the rule, because the link between token type and AWS session is easy to miss.

A test should pin down the combinations of start token type, current token type and reported state. With "cognito" at both moments, SIGNED_IN must leave the login alone, SIGNED_OUT must call only the local logout, and an invalid-token or guest state must call signOut() and then the local logout. With another token type, no state may end the local login. With no Cognito login at the start and "cognito" at the callback, neither side may be signed out, whatever the state is. Finally, onError must leave the login untouched.

@@ -6,6 +6,10 @@
  * other helpers such as ScreenUtils.getNavBarHeight read through Utils.getApp. The AWS and
  * messaging results arrive later through callbacks, so UserManager and AppLogManager are updated
  * after these methods return.
+ *
+ * A login whose UserManager.tokenType is "cognito" is backed by the AWS session and must not
+ * outlive it. When the AWS client starts without a signed-in session, initAWSUserState ends such a
+ * login in the same run. Logins with another token type do not depend on AWS and are kept.
  */
 package app.cyletec.utils
 
@@ -39,34 +43,65 @@
 
 object SdkUtils {
 
+    // The UserManager.tokenType of a login that is backed by the AWS session.
+    private const val TOKEN_TYPE_COGNITO = "cognito"
+
+    // Starts the AWS client and brings the local login in line with the state it reports. A cognito
+    // login that is made while the client is still loading is newer than that state and is kept.
     fun initAWSUserState(application: Application) {
+        // Read before the client starts, so that the callback can tell a login that the reported
+        // state applies to from one that was made in the meantime.
+        val startedWithCognito = isCognitoLogin()
         // The callback runs once the client has loaded its stored state, after this method has
         // already returned.
         LocalAWSMobileClient.getInstance().initialize(application, object : Callback<UserStateDetails> {
             override fun onResult(userStateDetails: UserStateDetails) {
                 Timber.e("onResult - userState:" + userStateDetails.userState)
-                when (userStateDetails.userState) {
-                    // A signed-in AWS session needs no change.
-                    UserState.SIGNED_IN -> {
-                    }
-                    UserState.SIGNED_OUT -> {
-                        // Only a session whose UserManager.tokenType is "cognito" is logged out
-                        // locally when AWS reports signed-out. Other token types keep their login.
-                        if (UserManager.tokenType == "cognito") {
-                            UserManager.logout()
-                        }
-                    }
-                    else -> LocalAWSMobileClient.getInstance().signOut()
-                }
+                reconcileLogin(userStateDetails, startedWithCognito)
             }
 
             override fun onError(e: Exception) {
                 e.printStackTrace()
-                // Errors are only logged, and the local login state is left as it was.
+                // An error says nothing about the AWS session, so it is not treated as signed out.
+                // It is only logged, and the local login state is left as it was.
                 Timber.e(e, "onError")
             }
         })
 
+    }
+
+    // Applies the state reported by the AWS client to the local login. startedWithCognito tells
+    // whether a cognito login already existed when the client was started.
+    private fun reconcileLogin(userStateDetails: UserStateDetails, startedWithCognito: Boolean) {
+        if (!startedWithCognito && isCognitoLogin()) {
+            // The user signed in while the client was loading, so the reported state is older than
+            // the login. Acting on it would end a session that has just been opened.
+            return
+        }
+        when (userStateDetails.userState) {
+            // A signed-in AWS session needs no change.
+            UserState.SIGNED_IN -> {
+            }
+            UserState.SIGNED_OUT -> logoutCognitoLogin()
+            // Any other state, such as invalid tokens, is turned into a clean sign-out. The AWS
+            // session is gone afterwards, so the login that it backed has to end as well.
+            else -> {
+                LocalAWSMobileClient.getInstance().signOut()
+                logoutCognitoLogin()
+            }
+        }
+    }
+
+    // Only a session whose UserManager.tokenType is "cognito" is logged out locally. Other token
+    // types keep their login.
+    private fun logoutCognitoLogin() {
+        if (isCognitoLogin()) {
+            UserManager.logout()
+        }
+    }
+
+    private fun isCognitoLogin(): Boolean {
+        return UserManager.tokenType == TOKEN_TYPE_COGNITO
     }
 
     fun initDefault(application: Application) {
